The face-intelligence panel's category toolbar can end up in a broken state. If a channel's toolbar data has neither the face entry nor the figure/vehicle entry, attaching the video view crashes instead of showing a category. An empty toolbar still shows the strip. Tapping at a position equal to the list size reaches past the end of the list. Closing the panel forgets which entry was selected but leaves it highlighted, so a later tap can highlight two categories at once. The toolbar should always highlight exactly the category whose actions are listed, and should never crash.

The toolbar's selection state lives in two places. One is the `oldToolbarItemViewModel` reference. The other is the `viewStatus.obserSelected` flag on each toolbar entry, which is what the layout binds to for the highlight. Today three code paths each update these by hand: `initData`, the toolbar click listener and `onClose`. Each path gets a different part of it wrong.

In `initData`, the default category is looked up first by the `selector_face` drawable. If that lookup returns null, the code looks up `selector_figure_vehicle` and then immediately calls `oldToolbarItemViewModel.viewStatus.obserSelected.set(true)` without checking the result. The first branch does guard against null, so the generator's lookup clearly can return null. A channel whose toolbar data contains neither entry therefore throws a NullPointerException inside `videoViewSelected` or `attachToLiveVideoView`. Those are the calls the panel view makes right after constructing the view model. Take a list of two entries with neither drawable: the current code crashes on the fallback line. An empty list hits the same line.

The visibility rule has a related gap. It reads `size() == 1 ? View.GONE : View.VISIBLE`, so an empty list counts as "more than one" and shows an empty toolbar strip. The field comment promises VISIBLE only when there is more than one category, and the code does not honour that for zero entries.

The toolbar click listener guards with `position > toolbarItemViewMoelList.size()`. A position equal to the size passes that check, and `get(position)` then throws IndexOutOfBoundsException. With two entries, position 2 gets through the guard today. The bound needs to be `>=`.

`onClose` sets `oldToolbarItemViewModel` to null but leaves that entry's `obserSelected` at true. If the panel is shown again without a fresh attach and the user taps a different entry, the click listener finds no old entry to deselect. It marks the new one, and both entries end up highlighted while only the second one's items are listed. Tapping the still-highlighted entry also reloads it, because the identity check compares against null.

`initData` has a milder version of the same leak. It clears `toolbarItemViewMoelList` and refills it from the generator, but it never clears the flag on the previously selected entry. If the generator hands out fresh objects each time, that does not matter. If it reuses instances across channels, which still has to be checked, a stale highlight carries over into the new list. Nothing in this class assumes the entries arrive with their flags reset either.

Patching each path separately would copy the deselect/select/refill sequence into three places again, and that duplication is how the paths drifted apart in the first place. I prefer one private method that takes the entry to select, possibly null, and does the whole job. It clears the flag on the previous `oldToolbarItemViewModel` even if that entry is no longer in the list. It sets `obserSelected` on every current entry to whether that entry is the chosen one. It stores the reference, and it refills `faceIntelligenceItemViewMoelList` in place with the chosen entry's data, or leaves the list empty for null. Refilling in place keeps the contract the field comments describe: the adapters were built over these exact list references. The method does not notify adapters itself. `initData` already notifies both at its end, and the click listener notifies the item adapter as it does today. The toolbar highlight comes through the bound observable, so no toolbar notification is needed there, just as now.

For the default choice, `initData` keeps the existing order: `selector_face` first, then `selector_figure_vehicle`. It adds one last fallback, the first entry of a non-empty list. I considered leaving nothing selected when neither drawable exists. With a single entry, though, the strip is hidden and the item list would be empty, which leaves a dead panel with nothing to tap. Picking the first entry always gives the user actions. With an empty list the method receives null, selects nothing and leaves the item list empty, which is the only sensible result. The visibility test becomes `size() <= 1`, so zero and one entry both hide the strip and two or more show it.

In the click listener, the reselection check stays an identity comparison against `oldToolbarItemViewModel`, so tapping the selected entry still does nothing. The body then reduces to calling the shared method and notifying `mItemAdapter`. For `onClose`, I want the reference and the highlight cleared together, and only that. Clearing the item list or routing through the shared method would change what the panel shows after close, which nobody asked for. So `onClose` clears the flag on the current entry before nulling the reference. Stopping the session and posting `FaceIntelligenceViewModelEvent(1)` stay as they are. I also update the comments that the new behaviour makes incomplete: the field comment on `oldToolbarItemViewModel`, the fallback comment in `initData`, the one-category comment, and the click listener's comment.

Here are the concrete cases after the change. With two entries, neither matching a drawable, the first is highlighted, its data fills the item list, and the strip is visible. Today that attach crashes. With an empty list, the strip is GONE and both lists are empty, where today it is a crash. With entry A selected, closing and then tapping B leaves only B highlighted. Today both stay highlighted. A toolbar tap at position equal to the size is ignored instead of throwing.

Callers keep the same surface. The public lists keep their references and the observable keeps its name. `attachToLiveVideoView` and `videoViewSelected` still both run `initData`, and running it twice still produces one selected entry and no duplicates, because the lists are cleared and the shared method resets every flag. The panel view probably builds its toolbar grid with a span count taken from the toolbar size. An empty list may still be a problem there, but that lies outside this class.

A test should pin down several things. First, that after `initData` exactly one entry has `obserSelected` true and the item list equals that entry's data, in each of the three fallback cases. Second, that an empty toolbar list yields GONE and no exception. Third, that a click at `size()` changes nothing. Fourth, that after `onClose` no entry is marked selected, and a later click leaves exactly one marked.

@@ -60,7 +60,8 @@
     private LiveVideoViewViewModel videoViewModel;
     /**
      * The selected toolbar entry; toolbar clicks compare against it by identity to ignore
-     * reselection, and onClose clears it.
+     * reselection. It is the only entry whose obserSelected is true, and onClose clears both the
+     * reference and that highlight.
      */
     FaceIntelligenceToolbarItemViewModel oldToolbarItemViewModel = null;
     /**
@@ -104,27 +105,47 @@
         }
         // Clearing first keeps a repeated attach from duplicating entries.
         toolbarItemViewMoelList.clear();
-        faceIntelligenceItemViewMoelList.clear();
         toolbarItemViewMoelList.addAll(FaceIntelligenceToolbarDataGenerator.getToolbarItemData(isSupportFaceData, isSupportFaceObjectsSearch));
-        // Prefers the entry matched by the selector_face drawable as the default category,
-        // selecting it and loading its items.
-        oldToolbarItemViewModel = FaceIntelligenceToolbarDataGenerator.getAIToolbarItemViewModel(toolbarItemViewMoelList, R.drawable.selector_face);
-        if (oldToolbarItemViewModel != null) {
-            oldToolbarItemViewModel.viewStatus.obserSelected.set(true);
-            faceIntelligenceItemViewMoelList.addAll(oldToolbarItemViewModel.getDataList());
-        }
-        // Without that entry, falls back to the one matched by selector_figure_vehicle.
-        if (oldToolbarItemViewModel == null) {
-            oldToolbarItemViewModel = FaceIntelligenceToolbarDataGenerator.getAIToolbarItemViewModel(toolbarItemViewMoelList, R.drawable.selector_figure_vehicle);
-            oldToolbarItemViewModel.viewStatus.obserSelected.set(true);
-            faceIntelligenceItemViewMoelList.addAll(oldToolbarItemViewModel.getDataList());
-        }
-
-        // One category hides the toolbar strip; two or more show it.
-        int visibility = toolbarItemViewMoelList.size() == 1 ? View.GONE : View.VISIBLE;
+        // Prefers the entry matched by the selector_face drawable as the default category, falls
+        // back to the one matched by selector_figure_vehicle, and then to the first entry, so a
+        // channel without either still gets a category selected instead of failing.
+        FaceIntelligenceToolbarItemViewModel defaultToolbarItemViewModel = FaceIntelligenceToolbarDataGenerator.getAIToolbarItemViewModel(toolbarItemViewMoelList, R.drawable.selector_face);
+        if (defaultToolbarItemViewModel == null) {
+            defaultToolbarItemViewModel = FaceIntelligenceToolbarDataGenerator.getAIToolbarItemViewModel(toolbarItemViewMoelList, R.drawable.selector_figure_vehicle);
+        }
+        if (defaultToolbarItemViewModel == null && !toolbarItemViewMoelList.isEmpty()) {
+            defaultToolbarItemViewModel = toolbarItemViewMoelList.get(0);
+        }
+        // Selecting through the shared path deselects whatever the previous attach had selected
+        // and leaves exactly one entry marked in the new list, or none when the list is empty.
+        selectToolbarItem(defaultToolbarItemViewModel);
+
+        // Fewer than two categories hides the toolbar strip; two or more show it.
+        int visibility = toolbarItemViewMoelList.size() <= 1 ? View.GONE : View.VISIBLE;
         obserToolbarRecyclerVisibility.set(visibility);
         mToolbarAdapter.notifyDataSetChanged();
         mItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given entry the only selected toolbar category and refills the item list in place
+     * with its data; a null entry clears the selection and leaves the item list empty. Callers
+     * notify the adapters themselves.
+     */
+    private void selectToolbarItem(FaceIntelligenceToolbarItemViewModel toolbarItemViewModel) {
+        // The previous entry may no longer be in the list after a rebuild, so it is cleared on
+        // its own before the current entries are marked.
+        if (oldToolbarItemViewModel != null && oldToolbarItemViewModel != toolbarItemViewModel) {
+            oldToolbarItemViewModel.viewStatus.obserSelected.set(false);
+        }
+        for (FaceIntelligenceToolbarItemViewModel item : toolbarItemViewMoelList) {
+            item.viewStatus.obserSelected.set(item == toolbarItemViewModel);
+        }
+        oldToolbarItemViewModel = toolbarItemViewModel;
+        faceIntelligenceItemViewMoelList.clear();
+        if (toolbarItemViewModel != null) {
+            faceIntelligenceItemViewMoelList.addAll(toolbarItemViewModel.getDataList());
+        }
     }
 
     /**
@@ -156,17 +177,12 @@
     private BaseQuickAdapter.OnItemClickListener toolbarItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-            if (position < 0 || position > toolbarItemViewMoelList.size()) return;
+            if (position < 0 || position >= toolbarItemViewMoelList.size()) return;
             FaceIntelligenceToolbarItemViewModel faceToolbarItemViewModel = toolbarItemViewMoelList.get(position);
-            // Tapping the selected entry does nothing; otherwise the old entry is deselected, the
-            // new one selected, and the item list replaced with its data.
+            // Tapping the selected entry does nothing; otherwise the new entry becomes the only
+            // selected one and the item list is replaced with its data.
             if (oldToolbarItemViewModel == faceToolbarItemViewModel) return;
-            if (oldToolbarItemViewModel != null) oldToolbarItemViewModel.viewStatus.obserSelected.set(false);
-
-            faceToolbarItemViewModel.viewStatus.obserSelected.set(true);
-            oldToolbarItemViewModel = faceToolbarItemViewModel;
-            faceIntelligenceItemViewMoelList.clear();
-            faceIntelligenceItemViewMoelList.addAll(faceToolbarItemViewModel.getDataList());
+            selectToolbarItem(faceToolbarItemViewModel);
             mItemAdapter.notifyDataSetChanged();
         }
     };
@@ -187,8 +203,10 @@
     };
 
     public void onClose(View view) {
-        // Clears the selection and stops the session, then posts FaceIntelligenceViewModelEvent(1)
-        // on the default EventBus for its subscribers.
+        // Clears the selection, including the highlight on the selected entry, and stops the
+        // session, then posts FaceIntelligenceViewModelEvent(1) on the default EventBus for its
+        // subscribers.
+        if (oldToolbarItemViewModel != null) oldToolbarItemViewModel.viewStatus.obserSelected.set(false);
         oldToolbarItemViewModel = null;
         stopHumanFaceParam();
         EventBus.getDefault().post(new FaceIntelligenceViewModelEvent(1));
